The selected and unselected look of a wallet tab is written out in three places: the first-time setup loop and both halves of the tab listener. Each repeats the same lookups of the tab's text and indicator and the same visibility rules. The title text is also set twice, once in each branch of the setup loop. If the look of a selected tab changes, all three places have to be changed the same way, and it is easy to miss one. The rule should live in one place, with no change to what the tabs show or how the pager follows them.

The setup loop in onCreate walks every adapter page, gives its tab the tab_item custom view, and then splits on the index. For i == 0 it marks the tab_text view selected, sets the title from titles[i], makes tv_indicator VISIBLE and calls vpAllOrder.setCurrentItem(0). In the else branch it sets the same title the same way and makes tv_indicator INVISIBLE. The setText line is identical in both branches, so the only real difference between them is the selected state and the indicator's visibility.

The OnTabSelectedListener then does the same work again. onTabSelected casts tab_text to GradientTextView and sets it selected, moves the pager to tab.getPosition(), and makes the indicator VISIBLE. onTabUnselected makes the indicator INVISIBLE and sets the text unselected. That makes three copies of one rule: a selected tab has its text selected and its indicator VISIBLE, and an unselected tab has its text unselected and its indicator INVISIBLE. INVISIBLE rather than GONE matters because it keeps the tab's size steady as selection moves.

Because the rule is spelled out three times, someone who tweaks it has to find all three spots. Say the unselected indicator should become GONE, or another view in tab_item should follow the selection. If the loop is updated and the listener is not, the first screen looks right but switching tabs breaks the look, or the other way round. Each copy also calls tab.getCustomView().findViewById(...) again for every lookup.

I want one private method that takes a tab and a boolean and applies both halves of the rule. The setup loop will call it with i == 0, onTabSelected with true, and onTabUnselected with false. The title only depends on the index, so it moves out of the if/else and is set once for every tab. The branch is left with just the vpAllOrder.setCurrentItem(0) call, kept under i == 0 so the pager is still told to show page 0 at the same point in the loop as today.

I considered leaving the loop to just set titles and then firing the listener for tab 0, for example by selecting it after the listener is attached. That would also remove the duplication. But it changes the order of operations in onCreate and depends on how TabLayout decides whether selecting an already-selected tab is a reselect, which may go to onTabReselected instead. A plain helper called directly avoids that and does exactly what the copies do now.

I also considered folding the title into the helper. The listener has nothing to do with the title, though, and sending it through there would mean a title parameter that two of the three callers ignore. The title stays in the loop, set once, above the state call.

Inside the helper I read tab.getCustomView() once into a local View and look up both children from it. For the text I only need setSelected, which every View has, so the GradientTextView cast that onTabSelected and onTabUnselected use there is not needed. For the indicator I keep the TextView cast the file already uses. That leaves the behaviour the same even if the layout ever put a different view type under tv_indicator, and the TextView import stays in use. The GradientTextView cast stays on the setText line in the loop, where the current code already has it.

There is one small difference for tabs past the first. Today the else branch never touches the selected state of tab_text. It only sets the title and hides the indicator, so the text keeps whatever the freshly inflated tab_item gives it. With the helper, those tabs get an explicit setSelected(false). A freshly inflated view is not selected unless the layout says so, so this is probably a no-op. If tab_item ever declared its text as selected, the new code would correct that on the unselected tabs, which is what the rule intends anyway.

Here is how it plays out with the two titles. For index 0 today, the loop sets tab_text selected, sets the text to "支付", shows the indicator and calls setCurrentItem(0). With the helper, it sets the text to "支付", then setTabState(tab, true) selects the text and shows the indicator, then setCurrentItem(0) runs. The end state is the same. For index 1 today, the text becomes "提现" and the indicator is INVISIBLE. With the helper, the text becomes "提现", the text is set not selected, and the indicator is INVISIBLE.

When the user taps the second tab, today onTabUnselected runs for tab 0, hiding its indicator and deselecting its text. Then onTabSelected runs for tab 1, selecting its text, moving the pager to position 1 and showing its indicator. With the helper, onTabUnselected is a single setTabState(tab, false). onTabSelected calls setTabState(tab, true) and then vpAllOrder.setCurrentItem(tab.getPosition()). The indicator is now set just before the pager moves instead of just after, and both happen in the same callback on the main thread. The pager still lands on index 1 and shows the second AllOrderFragment, as the existing comment says.

Nothing outside the class notices. The bound fields tbAllOrder and vpAllOrder keep their names and types, so the generated view-binding class that assigns them through its target reference still compiles and binds them as it does today. MyAdapter, list and titles do not change, and neither does the loop's bound of adapter.getCount(). The comment in the loop about tab 0 starting selected and the other indicators staying INVISIBLE remains true, but it now describes what the helper call does. I move it next to that call, and the helper gets a short doc comment stating the rule.

onTabReselected stays empty. The selected state of a tab doesn't change on reselect, so there is nothing to apply.

A test should pin down the visible states rather than the structure. After onCreate, tab 0's tab_text should be selected with tv_indicator VISIBLE, and tab 1's tab_text should be unselected with tv_indicator INVISIBLE, not GONE. Their texts should be titles[0] and titles[1]. After selecting tab 1, the states should swap and vpAllOrder.getCurrentItem() should be 1. After selecting tab 0 again, everything should be back to the initial state.

@@ -58,34 +58,27 @@
 			// The custom view replaces the default tab content, so the title text has to be set by
 			// hand from titles.
 			tab.setCustomView(R.layout.tab_item);
+			((GradientTextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(titles[i]);
 			// Tab 0 starts selected, with its text selected and its indicator visible. The other
 			// tabs have their indicator INVISIBLE, which keeps its space in the layout.
+			setTabState(tab, i == 0);
 			if (i == 0){
-				tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-				((GradientTextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(titles[i]);
-				((TextView) tab.getCustomView().findViewById(R.id.tv_indicator)).setVisibility(View.VISIBLE);
 				vpAllOrder.setCurrentItem(0);
-			}else{
-				((GradientTextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(titles[i]);
-				((TextView) tab.getCustomView().findViewById(R.id.tv_indicator)).setVisibility(View.INVISIBLE);
 			}
 		}
 
 		tbAllOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				((GradientTextView) tab.getCustomView().findViewById(R.id.tab_text)).setSelected(true);
+				setTabState(tab, true);
 				// Picking a tab moves the pager to the same index, so a tap on tab 1 shows the
 				// second fragment.
 				vpAllOrder.setCurrentItem(tab.getPosition());
-				((TextView) tab.getCustomView().findViewById(R.id.tv_indicator)).setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				GradientTextView textView = (GradientTextView) tab.getCustomView().findViewById(R.id.tab_text);
-				((TextView) tab.getCustomView().findViewById(R.id.tv_indicator)).setVisibility(View.INVISIBLE);
-				textView.setSelected(false);
+				setTabState(tab, false);
 			}
 
 			@Override
@@ -93,6 +86,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a tab's custom view as selected or not. A selected tab has its text selected and its
+	 * indicator VISIBLE. An unselected tab has its text not selected and its indicator INVISIBLE,
+	 * so the indicator keeps its space in the layout.
+	 */
+	private void setTabState(TabLayout.Tab tab, boolean selected) {
+		View customView = tab.getCustomView();
+		customView.findViewById(R.id.tab_text).setSelected(selected);
+		((TextView) customView.findViewById(R.id.tv_indicator)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
